When several share requests wait for an answer, each has to be found and tapped separately in the message list. After an answer succeeds, the list only refreshes. Answering several requests should flow as one run: once the refreshed list is in, the next open request below the answered one opens by itself, with the number still to go in the dialog title when more than one remains. Leaving a request unanswered ends the run, as does a failed answer or refresh. Nothing should pop up once the user has left the page or tapped another message meanwhile. Dialogs opened by tapping stay as they are.

Today a request is dealt with strictly one tap at a time. handleItemClick passes the tapped message to dealMessage, which opens the accept or reject dialog when the state is "2" or "3" and otherwise does nothing. When the answer goes through, the success branch posts a device refresh for an accepted share if there is a MainActivity instance, and then calls getData. That is the end of it: the user is back at the list and has to look for the next request.

That is tedious when a few requests come in together, because they can sit between messages that need no answer. The fragment already has what it needs to do better. It knows which message was just answered, and after the refresh it holds a fresh list with states. What is missing is a link between those two moments.

I link them with one field, answeredMsgID. The success branch of dealShareMessage sets it just before getData, and the list callback reads it and sets it back to null. I set it only on success, because after a failed answer the user most likely wants to retry the same request, not be pushed to another one.

The obvious simple rule would be to open the first open request in the refreshed list. I do not want that. Someone who taps the third request may have passed over the first two on purpose, and would be thrown back to them. Worse, if the server still lists an answered message as open for a moment, that rule would offer the same message again. Going only downwards from the answered message avoids both, and it also guarantees that a run ends, as long as the order of the list holds.

So I need to know what stood below the answered message, and that is a question about the list the user was looking at. The callback clears dataList and fills it with the new messages, so the ids have to be collected before the clear. getOpenRequestIDsBelow does that: it walks the old list, starts collecting after the answered id, and keeps only messages in state "2" or "3". If the id is empty or not in the list, it returns an empty list and nothing is offered.

After the replacement, offerNextRequest goes through the new list and looks for open requests whose id was collected. Checking against the new states matters, since a request may have been withdrawn or answered on another device in the meantime. A request that only arrives with this refresh is not among the collected ids, so it does not pop up; it waits in the list for a tap like any other.

Take a list with ids 11 in state "3", 12 in state "1", 13 in state "2" and 14 in state "3", and suppose the user answers 11. With the present lines, getData reloads the list and nothing else happens; 13 and 14 each need their own tap. With the new lines the collected ids are 13 and 14, both are still open after the refresh, and the dialog for 13 opens with " (2)" after the usual title. Once 13 is answered only 14 is collected, the count is 1, and its dialog carries the plain title.

Suppose instead the user starts by tapping 14 and answers it. Nothing stands below it, so the collected list is empty and the screen behaves as it does now. The requests 11 and 13 above it remain in the list, which is what I want given that the user skipped them.

The count in the title is there because a dialog that opens unasked should say how much is still to come. A sentence such as "two more requests" would need a new translated string, whereas a number in brackets after the existing alert_tips text reads the same in any language. It includes the request being shown. A tapped message passes 1, so its title stays exactly what it is today.

Leaving the run needs no extra control. The next offer depends on dealShareMessage succeeding, so if the dialog is closed without a choice, or the permission sheet for state "3" is cancelled, no answer is sent and no id is recorded. The true at the end of the dialog call probably makes it cancelable; that is worth confirming, because otherwise the only ways out are accept and reject.

There is a gap between the answer and the end of the refresh during which the user can act. If they tap another item in that time, a second dialog would land on top of theirs, so handleItemClick clears answeredMsgID first. If the refresh fails, the error branch clears it too; otherwise a pull to refresh much later could open a dialog nobody expects.

The user can also leave the page in that gap. A dialog opened then would be confusing at best, and fail at worst if the activity is already gone. offerNextRequest therefore requires the fragment to be resumed and visible. NewMsgActivity creates this fragment through newInstance, and it probably sits there next to other message pages, so I also check getUserVisibleHint, which a classic view pager sets to false for pages that are off screen. It is deprecated, but it defaults to true and does no harm where nothing sets it.

One thing still has to be checked in the base class: whether multi-select can be switched on while a refresh is running. If so, an offer could open over a selection in progress. It would not change the selection, and closing the dialog returns to it, so I accept that for now. The factory method and the signature of dealShareMessage stay as they are, so existing callers are unaffected.

Tests should pin down the choice of the next request. With the four-message list above, answering 11 offers 13 with a count of 2, answering 13 offers 14 with no count, and answering 14 offers nothing. Beyond that, they should cover a collected request that comes back in another state, a new request that first appears in the refresh, a failed answer, a failed refresh followed by a successful one, and a tap made before the refresh ends. None of those may open a dialog for the wrong message, and the last may leave only the tapped message's dialog.

@@ -3,8 +3,9 @@
  * them. getDataList fetches the messages from the SDK and wraps each one in a multi-select item.
  * Tapping an item in state "2" or "3" opens an accept/reject dialog. For state "3", accepting
  * leads on to a bottom sheet that chooses between view and control permission. Every decision path
- * ends in dealShareMessage, which sends the choice to the SDK. Deletion splits the selected items
- * into two id lists by state and sends each list through its own SDK call.
+ * ends in dealShareMessage, which sends the choice to the SDK. After a successful answer, the
+ * refreshed list offers the next open request below the answered one. Deletion splits the selected
+ * items into two id lists by state and sends each list through its own SDK call.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -44,26 +45,51 @@
 
     private static final String TAG = DeviceShareMsgFragment.class.getSimpleName();
 
+    /**
+     * ID of the message whose answer has just gone through. It is kept until the list has been
+     * refreshed or the user taps an item, and is null when no further request is to be offered.
+     */
+    private String answeredMsgID;
+
     public static DeviceShareMsgFragment newInstance() {
         return new DeviceShareMsgFragment();
     }
 
     /**
-     * Other states are ignored, so tapping those messages does nothing.
-     */
-    private void dealMessage(final ShareMessage data) {
+     * Other states are ignored, so tapping those messages does nothing. openCount is the number
+     * of requests left in the current run, this one included; a tapped message passes 1.
+     */
+    private void dealMessage(final ShareMessage data, int openCount) {
         String state = data.getState();
 
-        if ("2".equals(state) || "3".equals(state)) {
-            showAcceptShareDialog(data.getShareName(), data.getDeviceName(), data.getMsgID(), state);
-        }
+        if (isOpenRequest(state)) {
+            showAcceptShareDialog(data.getShareName(), data.getDeviceName(), data.getMsgID(), state, openCount);
+        }
+    }
+
+    /**
+     * States "2" and "3" are the requests that still wait for an answer.
+     */
+    private boolean isOpenRequest(String state) {
+        return "2".equals(state) || "3".equals(state);
+    }
+
+    /**
+     * The count is added only when more than one request is left, for example " (2)".
+     */
+    private String getRequestDlgTitle(int openCount) {
+        String title = getString(R.string.alert_tips);
+        if (openCount > 1) {
+            title = title + " (" + openCount + ")";
+        }
+        return title;
     }
 
     /**
      * The device name in the dialog is coloured with the theme's main color, which is turned into
      * a #RRGGBB string for an HTML font tag.
      */
-    private void showAcceptShareDialog(String shareName, String deviceName, final String msgID, final String state) {
+    private void showAcceptShareDialog(String shareName, String deviceName, final String msgID, final String state, int openCount) {
 
         int color = getResources().getColor(R.color.color_main);
         int red = Color.red(color);
@@ -100,7 +126,7 @@
         // For state "3", accept holds the request back until a permission is chosen. For state
         // "2", it is sent at once with isControl 0. Reject always sends dealFlag 0 with isControl
         // 0.
-        CommonUtils.showDlg(context, getString(R.string.alert_tips), content, getString(R.string.com_accept), (dialog, id) -> {
+        CommonUtils.showDlg(context, getRequestDlgTitle(openCount), content, getString(R.string.com_accept), (dialog, id) -> {
             dialog.dismiss();
             if ("3".equals(state)) {
                 showSelectWindow(msgID, 1);
@@ -190,6 +216,8 @@
                         RxBus.getInstance().post(new RxEvent.RefreshDevices(true));
                     }
                 }
+                // The refresh started here goes on to offer the next open request.
+                answeredMsgID = msgID;
                 getData();
             }
 
@@ -226,12 +254,17 @@
                     DeviceShareMsgForMultiSelect multiSelect = new DeviceShareMsgForMultiSelect(messageIm);
                     messages2.add(multiSelect);
                 }
+                // Collected before the list is replaced, because it depends on where the answered
+                // message stood in the old one.
+                List<String> nextIDs = getOpenRequestIDsBelow(dataList, answeredMsgID);
+                answeredMsgID = null;
                 // The list is replaced whole rather than merged, keeping the server's order. An
                 // empty result clears it.
                 dataList.clear();
                 dataList.addAll(messages2);
                 adapter.notifyDataSetChanged();
                 updateEditBtn();
+                offerNextRequest(dataList, nextIDs);
             }
 
             @Override
@@ -239,11 +272,57 @@
                 frameLayout.setRefreshing(false);
                 ToastUtils.getInstance().showToast(CommonUtils.getRequestDesc(context, errorCode));
                 Logger.i(TAG, "获取设备分享消息列表失败...");
+                // A later refresh must not open a dialog for an answer given long before.
+                answeredMsgID = null;
                 // The edit button is updated on error too, and reflects whatever list was already
                 // loaded.
                 updateEditBtn();
             }
         });
+    }
+
+    /**
+     * Returns the ids of the open requests listed after the given message, in list order. The
+     * result is empty when msgID is empty or not in the list.
+     */
+    private List<String> getOpenRequestIDsBelow(List<DeviceShareMsgForMultiSelect> messages, String msgID) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(msgID)) {
+            return ids;
+        }
+        boolean below = false;
+        for (DeviceShareMsgForMultiSelect item : messages) {
+            if (!below) {
+                below = msgID.equals(item.data.getMsgID());
+            } else if (isOpenRequest(item.data.getState())) {
+                ids.add(item.data.getMsgID());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Opens the dialog for the first of the given requests that is still open in the refreshed
+     * list. Requests that are new in this refresh are not offered; they wait for a tap.
+     */
+    private void offerNextRequest(List<DeviceShareMsgForMultiSelect> messages, List<String> ids) {
+        // The user may have left the page while the list was loading.
+        if (ids.isEmpty() || !isResumed() || !isVisible() || !getUserVisibleHint()) {
+            return;
+        }
+        ShareMessage next = null;
+        int openCount = 0;
+        for (DeviceShareMsgForMultiSelect item : messages) {
+            if (isOpenRequest(item.data.getState()) && ids.contains(item.data.getMsgID())) {
+                if (next == null) {
+                    next = item.data;
+                }
+                openCount++;
+            }
+        }
+        if (next != null) {
+            dealMessage(next, openCount);
+        }
     }
 
     private void updateEditBtn() {
@@ -256,7 +335,10 @@
 
     @Override
     protected void handleItemClick(ShareMessage messageHistory) {
-        dealMessage(messageHistory);
+        // A tap made while the list is still refreshing replaces the automatic offer, so that two
+        // dialogs never open on top of each other.
+        answeredMsgID = null;
+        dealMessage(messageHistory, 1);
     }
 
     /**
